Binding an activation code always uses a code straight away. As soon as the bind request succeeds, the screen fetches a list and uses the acid of its first row. The user cannot bind a code now and use it later, for example to keep a package for a future term. After a successful bind, the user should be asked whether to use the code now or keep it. Choosing to use it should behave exactly as today. Choosing to keep it should clear the input and show the refreshed list from the first page, with the new code left unused.

Today the bind button trims the input into `CDKey` and calls `bindingCDKey`. When that request replies with a zero status, the only thing that happens is `getCDKeyListUse()`. That method requests page 1 with the user's stored exam id and passes `list.get(0).getAcid()` to `useCDKey`. So a successful bind always ends in a use request, whether the user wanted one or not. The user only sees a confirmation question when using a row from the list, through the `button_use` handler with its "您确定要使用激活码吗？" dialog. Binding itself never asks anything.

Binding and using are separate server calls: `Constant.BindingCDKey` and `Constant.UseCDKey`. The list already has a per-row use action. So keeping a bound code unused is a state the server and the screen already support. What is missing is a way to reach that state from the bind flow. The need comes from the flow itself, not from a defect in any single request.

I will place the choice at the single point where the bind succeeds. Instead of calling `getCDKeyListUse()` directly, that branch calls a new `askUseBoundCDKey()`. It shows a `DialogUtil.tipWarnDialog` with "立即使用" and "稍后使用". This is the same helper, and the same `TipsDialog.OnTipsClickListener` pair, that the row use button already uses, so the look and the dismissal pattern match. The confirm branch dismisses the dialog and calls `getCDKeyListUse()`, so the "use now" path is byte-for-byte today's behaviour. The cancel branch dismisses and calls `keepBoundCDKey()`.

I considered putting a checkbox or a second button beside the input. That needs new views in the layout, and the layout is not part of this change. A question after the bind also fits better, because the user only has to decide once the server has accepted the code. If the bind fails, the existing `MESSAGE_ERROR` path still shows `errMsg` and no question appears, since the dialog lives only inside the zero-status branch.

`keepBoundCDKey()` has to leave the screen in a sensible state without a use request. It clears `editText_key`, mirroring what `useCDKey` does on success, so the next bind starts empty. It shows a short toast, "激活码已绑定，可在列表中随时使用", so the user knows the code went somewhere. It sets `flag = 0` for the same reason the use-success dialog does: a first-page reload must not post a `UseCDKeyEvent`, because that would bring back the automatic use through `onUseCDKeyEvent`. Then it calls `getCDKeyList(true)`, so the newly bound row appears.

Before that reload, it sets `page = 1`. `getCDKeyList` sends whatever `page` holds, and only `loadMoreComplete` changes it by incrementing. After a couple of load-more rounds, a replace-mode reload would otherwise fetch a later page and present it as the whole list. The freshly bound code would most likely not be on that page.

Here is an example. Say the user has scrolled so that `page` is 3, types "AB 12", and the watcher turns it into "AB12". Under the present lines, the bind succeeds, and `getCDKeyListUse` fetches page 1 filtered by the stored exam id and immediately uses whatever row is first there. Under the new lines, the same bind shows the question. Tapping "立即使用" gives exactly that same sequence. Tapping "稍后使用" empties the field, sets `page` to 1, and sends a list request with page "1". Its reply replaces the adapter data through `SET_LIST_DATA`. `LOAD_MORE_COMPLETE` then advances `page` to 2, unless `maxPage` is 1, in which case `LOAD_MORE_END` follows.

I am deliberately not resetting `page` in the use-success reload, which also calls `getCDKeyList(true)` with the current page. I also leave alone `getCDKeyListUse` picking the first row rather than the row whose `CDKEY` equals `CDKey`. Both are existing behaviour of the "use now" path, which this task promises to keep as it is. Changing them would alter what users get from the path they already know.

Several comments become false and need mending. The class header says binding runs `bindingCDKey`, then `getCDKeyListUse`, then `useCDKey`. The `bindingCDKey` doc says a zero status continues with `getCDKeyListUse`. The `flag` field comment lists which paths set it back to 0. The `page` field comment should mention the new reset beside "only loadMoreComplete advances it", which stays true because the reset does not advance it.

For edge cases, the dialog's dismissal other than through its two buttons is probably possible, by back press or an outside touch, depending on how `TipsDialog` is built; that still has to be checked. In that case neither branch runs: the code stays bound and unused, the input keeps its text, and the list is not refreshed. Nothing is lost, since a later reload or the row button still reaches the code, but the screen is briefly stale. If the bind succeeds and the activity is finishing, the dialog shows on a dying window. The same risk already exists for the use-success dialog, so I keep the pattern consistent.

`keepBoundCDKey` calls `getCDKeyList(true)`, which shows `loadingDialog` and handles its own errors. A network failure there still marks load-more as failed and toasts the timeout text, exactly as on first load. No new messages go through `MyHandler`, so its switch stays untouched.

A test should pin down three things. A zero-status bind reply no longer issues a `UseCDKey` request before the user chooses. Choosing "立即使用" issues the same list-then-use pair as today. Choosing "稍后使用" issues no use request at all, sends `page=1` on the following list request even when `page` was higher, and leaves `editText_key` empty. A non-zero bind reply should still show only the error tip, with no question dialog.

@@ -3,8 +3,10 @@
  * use an existing one, all through HTTP calls whose JSON replies are parsed with Gson. List
  * results and error texts go through a weak-referenced Handler, whose message codes run
  * setListData, addListData, loadMoreComplete, loadMoreEnd or showMessage. Binding runs
- * bindingCDKey, then getCDKeyListUse, then useCDKey, and confirming the success dialog reloads the
- * list. Tapping a row's detail area runs getCDKeyInfo, getSetMealInfo, getExamInfoDetail and, for
+ * bindingCDKey and then asks whether to use the code at once. Using it runs getCDKeyListUse, then
+ * useCDKey, and confirming the success dialog reloads the list; keeping it for later clears the
+ * input and reloads the list from the first page. Tapping a row's detail area runs getCDKeyInfo,
+ * getSetMealInfo, getExamInfoDetail and, for
  * non-zero meal types, getCouseList, which fill that row's content and term. The fields page,
  * flag, CDKey and beanList are shared by these callbacks and the handler.
  */
@@ -93,7 +95,8 @@
     private CDKeyListAdapter adapter = new CDKeyListAdapter(beanList);
     private final int PAGE_SIZE = 50;
     /**
-     * 1-based page number sent to the list API; only loadMoreComplete advances it.
+     * 1-based page number sent to the list API; only loadMoreComplete advances it, and keeping a
+     * freshly bound code for later sets it back to 1 before reloading.
      */
     private int page = 1;
     /**
@@ -103,7 +106,8 @@
     private LoadDialog loadingDialog;
     /**
      * When it equals 1, a first-page list load looks up the bound key's acid and posts a
-     * UseCDKeyEvent; the list error paths and the use-success dialog set it back to 0.
+     * UseCDKeyEvent; the list error paths, the use-success dialog and keeping a bound code for
+     * later set it back to 0.
      */
     private int flag = 0;
     /**
@@ -469,9 +473,9 @@
     }
 
     /**
-     * Posts the key, user id and nickname. A zero status continues with getCDKeyListUse, which
-     * goes on to use a code, and any other status shows the server's errMsg; this method does not
-     * update the list itself.
+     * Posts the key, user id and nickname. A zero status asks the user through askUseBoundCDKey
+     * whether to use the code now or keep it for later, and any other status shows the server's
+     * errMsg; this method does not update the list itself.
      */
     private void bindingCDKey(String cdkey) {
         Log.i(TAG, cdkey);
@@ -509,7 +513,7 @@
                         }.getType();
                         DataBean bean = gson.fromJson(response, type);
                         if (bean.getStatus() == 0) {
-                            getCDKeyListUse();
+                            askUseBoundCDKey();
                         } else {
                             Message msg = Message.obtain();
                             msg.what = MESSAGE_ERROR;
@@ -520,6 +524,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after a successful bind. Choosing to use the code continues with getCDKeyListUse as
+     * before; choosing to keep it goes to keepBoundCDKey, so the code stays unused in the list.
+     */
+    private void askUseBoundCDKey() {
+        DialogUtil.tipWarnDialog(mContext, "温馨提示", "激活码绑定成功，是否立即使用？", "立即使用", "稍后使用",
+                new TipsDialog.OnTipsClickListener() {
+                    @Override
+                    public void onClick(TipsDialog dialog) {
+                        dialog.dismiss();
+                        getCDKeyListUse();
+                    }
+                }, new TipsDialog.OnTipsClickListener() {
+                    @Override
+                    public void onClick(TipsDialog dialog) {
+                        dialog.dismiss();
+                        keepBoundCDKey();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the freshly bound code unused: clears the input, tells the user where to find the
+     * code and reloads the list from the first page in replace mode, so the new row appears.
+     */
+    private void keepBoundCDKey() {
+        editText_key.setText("");
+        Utils.Toastshow(mContext, "激活码已绑定，可在列表中随时使用");
+        // flag is cleared for the same reason as in the use-success dialog: this reload must not
+        // post a UseCDKeyEvent. page goes back to 1 so the reload shows the list from its start.
+        flag = 0;
+        page = 1;
+        getCDKeyList(true);
     }
 
     /**
